The VIN查询 screen fails silently or crashes when the server answers with something unexpected. If the explanation request returns an error answer, the user sees a blank page and no message. If the order request returns text that is not valid JSON, the app crashes inside the callback. A "success" answer without a result also crashes. An empty answer, or a server message with no text, gives the user nothing to go on. Every failed load or failed order should end in a readable message, preferably the server's own resultMsg. The off-line handling should stay exactly as it is.

Both network calls in this fragment decode a Base64 answer and then read it, but each trusts the shape of that answer more than it should. In initData, the decoded text is tested with contains("success") and contains("off_line"). Anything else falls through both branches, and the existing comment admits it is ignored without a message. The user then looks at an empty WebView and cannot tell whether the explanation is missing or still loading.

Inside the success branch, initData calls new JSONObject(string).optJSONObject("result").optString("content") in one chain. optJSONObject returns null when result is absent or not an object, so the chained optString throws a NullPointerException. That exception is not a JSONException, so the surrounding catch does not stop it. When the JSON does fail to parse, the catch only prints a stack trace, and again the user gets nothing.

The submit path has the more serious gaps. new Gson().fromJson(response, InsuranceBean.class) throws JsonSyntaxException when the decoded text is not a JSON object. Nothing catches it, so the exception escapes onResponse and takes the app down while the user is trying to pay. A decoded body such as <html>502</html> is a realistic example. Gson reads it as a bare string and then fails with "Expected BEGIN_OBJECT but was STRING". Under the present lines that crashes. The dialog has already been closed and the button re-enabled just above, but that does not help once the process dies.

The same callback returns silently when Gson gives null for an empty answer. It also dereferences insuranceBean.getResult() twice, for getId and getPayMoney, without checking it. So a decoded {"resultCode":"success"} passes the resultCode test and then throws a NullPointerException while the Intent is being built. The final else branch passes insuranceBean.getResultMsg() straight to ToastUtil.showMessage. When the server sends no resultMsg, that value is null or empty, and the toast probably shows nothing useful or the word null. Whether ToastUtil tolerates null still has to be checked, but the message is poor either way.

The last gap in submit is the catch for JSONException. It covers the put calls while the value is built, and it restores the dialog and the button but tells the user nothing. In practice put with string values almost never throws. Still, a click that ends with the button re-enabled and no feedback looks like the click was lost.

I want each of these exits to end in a message, and the off_line behaviour must stay exactly as it is. To avoid repeating fallback logic everywhere, I am adding two small static helpers next to showTip.

The first, orDefault, returns the given message when it has visible text and the fallback otherwise. A blank or null resultMsg therefore never reaches the user. The second, resultMsgOf, parses a decoded answer as a JSONObject and reads its resultMsg through orDefault. If the text does not parse, it returns the fallback. initData needs this second helper because it never builds a bean; it only has the decoded string. The two fallback texts, 说明加载失败 for the explanation and 订单生成失败,请稍后重试 for the order, become constants beside PAY, since each is used in several branches.

One alternative is to wrap the whole of each onResponse in a catch of Exception. That would hide the distinct causes and could swallow real bugs in showTip or startActivityForResult. It would also make the off_line check harder to keep in order. I prefer to handle the specific points the code already shows can fail: the Gson parse, the null result, the missing result object and the empty message.

In initData, the success branch now pulls result into a local. When it is null, the branch shows the explanation fallback and returns before touching the WebView. The JSONException catch keeps its printStackTrace and also shows a toast that says the data format is wrong. A new final else, after the off_line test, shows resultMsgOf(string, fallback). Take a decoded answer of {"resultCode":"fail","resultMsg":"系统繁忙"}. It contains neither success nor off_line, so today nothing happens. With the new lines the user sees 系统繁忙. For a decoded answer that is not JSON at all, they see 说明加载失败. The outer catch around the request build gets the same toast, so the explanation load never fails silently. The comment that promised silence is rewritten to describe the new behaviour.

In submit, the Gson call moves into a try that catches JsonSyntaxException, which needs its import from the Gson package the file already uses. The catch leaves insuranceBean null. The null-bean branch then first checks response.contains("off_line") and calls showTip in that case. A session answer that somehow fails to map onto InsuranceBean is still treated as a forced logout rather than a generic error. Otherwise it toasts the order fallback and returns.

The success branch checks getResult() for null before building the Intent. It does not check getId, because I cannot be sure what type getId returns, and a null comparison would not compile against a primitive. The else branch now passes getResultMsg through orDefault. The JSONException catch in submit adds the same order-failure toast after restoring the dialog and button, and its comment is updated to say so.

Several things stay as they are. The dialog close and button re-enable still happen first in onResponse and onError. The resultCode comparison and the order of the success and off_line tests are unchanged. The server-facing protocol, the parameters and the Intent extras are untouched. onError in both requests already shows 联网失败,请检查网络, so I leave it alone. The fragment is simply added to the tab list in QueryInsuranceHaHaActivity with its no-argument constructor, and nothing here changes that contract. Every new name is private, so nothing outside can depend on it.

Two edge cases need care. The first is a non-JSON decoded answer that happens to contain off_line. In initData the off_line branch already catches it before the new else. In submit it is caught inside the null-bean branch after the Gson failure. The second is a success answer whose text contains the word success only inside a message. That behaviour comes from the existing contains test, which I deliberately keep so as not to change what counts as success.

Tests should pin down these cases. For the order request: a decoded <html> body toasts the order fallback instead of crashing. A decoded {"resultCode":"success"} toasts the fallback and does not start PayActivity. A decoded {"resultCode":"error","resultMsg":""} shows the fallback rather than an empty toast. An answer with resultMsg set shows that text unchanged, and an answer containing off_line still reaches showTip. For the explanation request: a fail answer with a resultMsg shows it, and a success answer without result shows 说明加载失败 and leaves the WebView untouched.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -61,6 +62,14 @@
      * Request code that ties the PayActivity result back to onActivityResult.
      */
     private static final int PAY = 1;
+    /**
+     * Shown when the explanation cannot be loaded and the server gives no message of its own.
+     */
+    private static final String EXPLAIN_FAILED = "说明加载失败";
+    /**
+     * Shown when no order comes back and the server gives no message of its own.
+     */
+    private static final String ORDER_FAILED = "订单生成失败,请稍后重试";
     private EditText etVin;
     private TextView tvSubmit;
     private WebView webView;
@@ -124,11 +133,18 @@
                         public void onResponse(String response) {
                             String string = BASE64Util.getFromBase64(response);
                             // The test looks for the word anywhere in the decoded text; an answer
-                            // containing neither success nor off_line is ignored without a
-                            // message.
+                            // containing neither success nor off_line shows the server's resultMsg,
+                            // or EXPLAIN_FAILED when it has none.
                             if (string.contains("success")) {
                                 try {
-                                    String content = new JSONObject(string).optJSONObject("result").optString("content");
+                                    JSONObject result = new JSONObject(string).optJSONObject("result");
+                                    // A success answer without a result object leaves nothing to
+                                    // show, so it is reported like any other failed load.
+                                    if (result == null) {
+                                        Toast.makeText(getContext(), EXPLAIN_FAILED, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    String content = result.optString("content");
                                     webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
                                     // result.content is loaded as UTF-8 text/html with no base
                                     // URL.
@@ -136,14 +152,18 @@
                                     webView.setWebChromeClient(new WebChromeClient());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getContext(), EXPLAIN_FAILED + ",数据格式错误", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (string.contains("off_line")) {
                                 showTip();
+                            } else {
+                                Toast.makeText(getContext(), resultMsgOf(string, EXPLAIN_FAILED), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), EXPLAIN_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,13 +211,32 @@
                             // The raw answer is replaced by its decoded text, so the off_line test
                             // below also searches the decoded JSON.
                             response = BASE64Util.getFromBase64(response);
-                            InsuranceBean insuranceBean = new Gson().fromJson(response, InsuranceBean.class);
-                            // Gson returns null for an empty answer, and the screen then stays as
-                            // it is without a message.
+                            InsuranceBean insuranceBean;
+                            try {
+                                insuranceBean = new Gson().fromJson(response, InsuranceBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // An answer that is not the expected JSON is reported below
+                                // instead of crashing inside the callback.
+                                e.printStackTrace();
+                                insuranceBean = null;
+                            }
+                            // Gson returns null for an empty answer; that and an unreadable one
+                            // still honour off_line, and otherwise tell the user no order was made.
                             if (insuranceBean == null) {
+                                if (response.contains("off_line")) {
+                                    showTip();
+                                } else {
+                                    ToastUtil.showMessage(getContext(), ORDER_FAILED);
+                                }
                                 return;
                             }
                             if ("success".equals(insuranceBean.getResultCode())) {
+                                // Without a result there is no order to pay, so the user is told
+                                // instead of PayActivity being opened.
+                                if (insuranceBean.getResult() == null) {
+                                    ToastUtil.showMessage(getContext(), ORDER_FAILED);
+                                    return;
+                                }
                                 // Whatever getPayMoney returns is turned into its string form by
                                 // appending an empty string before it is put as an extra.
                                 Intent intent = new Intent(getActivity(), PayActivity.class)
@@ -211,17 +250,20 @@
                             } else if (response.contains("off_line")) {
                                 showTip();
                             } else {
-                                // Any other answer shows the server's resultMsg to the user.
-                                ToastUtil.showMessage(getContext(), insuranceBean.getResultMsg());
+                                // Any other answer shows the server's resultMsg to the user, or
+                                // ORDER_FAILED when the server sends no message text.
+                                ToastUtil.showMessage(getContext(), orDefault(insuranceBean.getResultMsg(), ORDER_FAILED));
                             }
                         }
                     });
         } catch (JSONException e) {
             // put declares JSONException while the value is built, before any request goes out, so
-            // the button and dialog are restored here as well.
+            // the button and dialog are restored here as well and the user is told no order was
+            // made.
             dialog.close();
             tvSubmit.setEnabled(true);
             e.printStackTrace();
+            ToastUtil.showMessage(getContext(), ORDER_FAILED);
         }
     }
 
@@ -232,6 +274,26 @@
         // other way leaves the VIN screen open for another try.
         if (resultCode == Activity.RESULT_OK && requestCode == PAY) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns msg when it holds any visible text, otherwise fallback, so a failure is never shown
+     * as an empty toast or as the word null.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Reads resultMsg from a decoded answer, falling back when the text is not a JSON object or
+     * carries no message.
+     */
+    private static String resultMsgOf(String decoded, String fallback) {
+        try {
+            return orDefault(new JSONObject(decoded).optString("resultMsg"), fallback);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
